When a ledger entry is rebuilt from a Parcel, every presence byte before the seven amounts is taken as "present" if it is anything but 0, and the passbook_applied byte is taken as true if it is anything but 0. The write side only ever produces 0 or 1. If the Parcel is positioned wrongly, any other byte is silently accepted, and the entry comes back with plausible-looking but wrong coin balances. Reading should reject any byte other than 0 or 1 in those positions with a clear error naming the field. The parcel layout must stay exactly as it is.

The Parcel constructor mirrors writeToParcel. It reads five strings. Then, for each of xp, coins, total_coins, quantity, amount, coins_before_txn and coins_after_txn, it reads a byte: 0 means null, and anything else is followed by a readLong. Four more strings follow, and then passbook_applied comes from `in.readByte() != 0`. The writer only emits `(byte) 0` or `(byte) 1` in all eight of these positions. So a byte like 7 there cannot come from this class. It can only mean the reader is not where it thinks it is, for example because a neighbouring object in the same Parcel wrote a different number of values than it read.

Today nothing notices this. Suppose the xp flag position holds 7. The constructor treats xp as present and consumes the next eight bytes as its value. From then on every field is read from the wrong offset. The result is a LedgerInnerObject with nonsense balances in coins_before_txn and coins_after_txn, and these are exactly the values a ledger screen shows to a user. A passbook byte of 2 likewise turns into true with no complaint. Failing early with the offending value and the field name is far more useful than producing a wrong-but-valid-looking transaction.

I want to keep the wire format untouched. Entries travel inside LedgerData through createTypedArrayList, and other parcels may sit next to them, so writeToParcel stays exactly as it is. Only the read side gets stricter, and only for bytes the writer can never produce. Any Parcel written by writeToParcel reads back identically. With xp null and coins 250, the bytes are 0, then 1 followed by 250, and that still yields xp = null and coins = 250.

I add a small private static reader that takes the Parcel and a field name. It reads one byte, returns it if it is 0 or 1, and otherwise throws android.os.BadParcelableException with a message such as "Invalid flag byte 7 for xp in LedgerInnerObject". BadParcelableException lives in the same android.os package as Parcel and Parcelable, is a runtime exception, and is the type the framework itself uses for malformed parcel contents, so it needs only an import. I keep the seven if/else blocks and change only the condition from `in.readByte() == 0` to a call to this reader. This leaves the null-or-readLong shape that the class comment and the write side describe in plain view. The passbook read becomes the same call compared with `!= 0`.

I considered folding each whole block into a single nullable-long reader. That would shrink the constructor but hide the symmetry with writeToParcel, which still spells each block out. Keeping the blocks side by side on both ends makes mismatches easy to spot in review, and that is the failure this guards against. I also considered clamping bad bytes to 0, but that would quietly null out amounts and still leave the stream misaligned.

Two comments need mending. The constructor comment about flag bytes should say that anything other than 0 or 1 is rejected. The write-side comment on passbook_applied currently says the value is read back as true for any nonzero byte, which will no longer be true.

One edge stays as it is. A Parcel that simply runs out of data probably returns 0 from readByte, so a truncated entry still reads as nulls and false rather than throwing. Detecting that would need a length or version marker, and that means a format change I am not making. The exception also now escapes createTypedArrayList in LedgerData when an entry is corrupt, which is the point: the caller probably fails the whole list rather than showing garbage rows.

A test should write an entry with a mix of null and set amounts and passbook_applied true, read it back, and compare every field. It should then write the same bytes by hand with a 2 in the xp flag slot and expect BadParcelableException naming xp. A third case puts a 2 in the passbook slot and expects the exception to name passbook_applied.

@@ -8,6 +8,7 @@
  */
 package com.zenvorix.user.models.ledger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -270,7 +271,8 @@
 		dest.writeString(this.status);
 		dest.writeString(this.created_at);
 		dest.writeString(this.updated_at);
-		// Encoded as 1 or 0, and read back as true for any nonzero byte.
+		// Encoded as 1 or 0; the constructor rejects any other byte here, as it does for the
+		// presence flags above.
 		dest.writeByte((byte) (this.passbook_applied ? 1 : 0));
 		// The nested objects come last, and the constructor rebuilds them with their own class
 		// loaders in this same order.
@@ -285,38 +287,39 @@
 		this.platform = in.readString();
 		this.platform_version = in.readString();
 		// Each flag byte decides whether the next long belongs to this field. Reading a long after
-		// a 0 flag, or skipping one after a 1, would shift every later value.
-		if (in.readByte() == 0) {
+		// a 0 flag, or skipping one after a 1, would shift every later value, so any byte other
+		// than 0 or 1 is rejected as a sign that the Parcel is misaligned.
+		if (readFlag(in, "xp") == 0) {
 			this.xp = null;
 		} else {
 			this.xp = in.readLong();
 		}
-		if (in.readByte() == 0) {
+		if (readFlag(in, "coins") == 0) {
 			this.coins = null;
 		} else {
 			this.coins = in.readLong();
 		}
-		if (in.readByte() == 0) {
+		if (readFlag(in, "total_coins") == 0) {
 			this.total_coins = null;
 		} else {
 			this.total_coins = in.readLong();
 		}
-		if (in.readByte() == 0) {
+		if (readFlag(in, "quantity") == 0) {
 			this.quantity = null;
 		} else {
 			this.quantity = in.readLong();
 		}
-		if (in.readByte() == 0) {
+		if (readFlag(in, "amount") == 0) {
 			this.amount = null;
 		} else {
 			this.amount = in.readLong();
 		}
-		if (in.readByte() == 0) {
+		if (readFlag(in, "coins_before_txn") == 0) {
 			this.coins_before_txn = null;
 		} else {
 			this.coins_before_txn = in.readLong();
 		}
-		if (in.readByte() == 0) {
+		if (readFlag(in, "coins_after_txn") == 0) {
 			this.coins_after_txn = null;
 		} else {
 			this.coins_after_txn = in.readLong();
@@ -327,9 +330,23 @@
 		this.updated_at = in.readString();
 		// Must be read after the four trailing strings and before the nested objects, matching the
 		// write side.
-		this.passbook_applied = in.readByte() != 0;
+		this.passbook_applied = readFlag(in, "passbook_applied") != 0;
 		this.meta_info = in.readParcelable(LedgerMetaInfo.class.getClassLoader());
 		this.artist = in.readParcelable(ArtistInfo.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one flag byte written by writeToParcel, which only ever writes 0 or 1. Any other value
+	 * means the Parcel is not positioned where this class expects, so reading on would shift every
+	 * later field; fail with the field name instead.
+	 */
+	private static byte readFlag(Parcel in, String field) {
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("Invalid flag byte " + flag + " for " + field
+					+ " in LedgerInnerObject");
+		}
+		return flag;
 	}
 
 	/**
